There is no way to switch off one of the two pull gestures. Pushing the list up from its end always starts loading more, even in a layout with no footer or on a screen that has nothing more to load. Pulling it down from its top always starts a refresh, even when there is no header. The layout then counts as busy, shows nothing, and takes no further drag until the caller clears the state. Screens need to turn refresh and load-more off and on at run time, independently. Both should stay on by default, and starting or ending either one from code should keep working.

Today `onInterceptTouchEvent` takes over a gesture as soon as the pointer has moved past `touchSlop` from `downY` in a direction where the target cannot scroll any further. Down needs `!target.canScrollVertically(-1)` and up needs `!target.canScrollVertically(1)`. Nothing else is asked. `onTouchEvent` then measures the whole pull on `ACTION_UP`. Beyond `trigger` downward it calls `setRefreshing(true)`, and beyond `-trigger` upward it calls `setLoadingMore(true)`. Both directions are always live.

That is a problem whenever one of the two actions is meaningless for a screen. With two children there is no footer. A push up at the end of the list still sets `loadingMore` to true. `show(footer, true)` does nothing because the footer is null, and the intercept method returns false for every later gesture until someone calls `setLoadingMore(false)`. A lone child has the same trap for refresh, because `header` is null. Even with a footer present, a screen that knows it has no more data can only react after the fact. One caller already keeps a `hasMore` flag of its own and checks it before starting a load by hand. A gesture it cannot stop fits badly with that.

I want two independent switches, `refreshEnabled` and `loadMoreEnabled`. Both default to true so every existing screen behaves exactly as now. Each gets a public setter and getter next to the listener setters. I considered deriving the switches from whether a header or footer exists. That would quietly change behaviour for current layouts, and it would not cover the "no more data" case at run time. An explicit option is clearer. I also considered refusing inside `setRefreshing` and `setLoadingMore`, but callers start a refresh from code with `setRefreshing(true)`. The switches should govern only the gesture, and the setters stay untouched.

The gesture check needs two places. In `onInterceptTouchEvent` each half of the `dragging` expression gets its switch. A pull in a switched-off direction then never starts a drag and stays with the target, so its own scrolling or overscroll is unaffected. That alone is not enough, because the release measures `dy` from `downY` and not from where the drag started. A drag that begins downward can be dragged back up past `-trigger` before release, and that would start loading more even though that direction is off. So the two release conditions in `onTouchEvent` also test their switches. The comments in both methods get a sentence saying so, so that they stay true.

Take the 24 px touch slop from the existing comment and the 192 px trigger at density 3. Suppose load-more is off and the target sits at its end, and the user pushes up 30 px and releases at -200 px. Now the layout intercepts at -30, calls `setLoadingMore(true)` on release and blocks further drags. Afterwards `dragging` stays false, the target keeps the touch, and `isLoadingMore()` stays false. In the second case refresh is on and load-more is off, and the user pulls down 30 px with the target at its top, then moves back to -200 before lifting. Now this loads more. Afterwards the drag still belongs to the layout, the release triggers nothing, and the layout stays free for the next gesture.

There are some edge cases. Turning a switch off while that action is running does not end it, because the caller still ends it with `setRefreshing(false)` or `setLoadingMore(false)`, as documented on the fields. Turning one off in the middle of a drag takes effect at release, since `onTouchEvent` reads the flag then. A cancel still only ends the drag, as before. The `refreshing || loadingMore` guard at the top of the intercept method is unchanged, so a running action still blocks all new drags.

No call site has to change. The existing uses only set listeners and call the setters and getters for the two states, and all of those keep their current meaning with both switches at their default.

A test should pin down the following. With defaults, a 200 px pull down refreshes and a 200 px push up loads more, as now. With load-more off, `onInterceptTouchEvent` returns false for a -30 px move at the end, and a reversed drag released at -200 px leaves `isLoadingMore()` false. With refresh off, the mirror cases hold. `setRefreshing(true)` still calls the listener while refresh is off.

@@ -47,6 +47,12 @@
      */
     private float downY;
     private boolean dragging;
+    /**
+     * Whether a pull down may start a refresh and a push up may start loading more. Both are on by
+     * default. Turning one off only stops the gesture; the setters still start and end it.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -89,6 +95,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /** Allows or stops starting a refresh by pulling down; a running refresh is not ended. */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /** Allows or stops starting to load more by pushing up; a running load is not ended. */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public boolean isRefreshing() {
@@ -135,9 +159,10 @@
                 float dy = ev.getY() - downY;
                 // Example with a 24 px touch slop: a 30 px pull down while the target is at its
                 // top starts a drag, but the same pull while the target can still scroll up leaves
-                // the touch to the target.
-                dragging = (dy > touchSlop && !target.canScrollVertically(-1))
-                        || (dy < -touchSlop && !target.canScrollVertically(1));
+                // the touch to the target. A pull in a direction that is switched off is always
+                // left to the target.
+                dragging = (refreshEnabled && dy > touchSlop && !target.canScrollVertically(-1))
+                        || (loadMoreEnabled && dy < -touchSlop && !target.canScrollVertically(1));
                 break;
             default:
                 break;
@@ -160,9 +185,10 @@
             float dy = ev.getY() - downY;
             // Only a release counts. With a 192 px trigger, an 80 px pull does nothing, a 200 px
             // pull down refreshes and a 200 px push up loads more. A cancel only ends the drag.
-            if (action == MotionEvent.ACTION_UP && dy > trigger) {
+            // A direction that is switched off never triggers, even when a drag turns back into it.
+            if (action == MotionEvent.ACTION_UP && refreshEnabled && dy > trigger) {
                 setRefreshing(true);
-            } else if (action == MotionEvent.ACTION_UP && dy < -trigger) {
+            } else if (action == MotionEvent.ACTION_UP && loadMoreEnabled && dy < -trigger) {
                 setLoadingMore(true);
             }
         }
